On the PIN entry screen, every recomposition of the OK button resolves the cobranding and settings view models from Koin again and builds a new CobrandingColorsHelper, although only the enabled flag has changed. This repeats work on the main thread while the user is typing. That setup should happen once for each displayed button, while its colours still follow the theme and its behaviour stays the same.

The content of okBtn reads okBtnEnabledState.value in the same composable scope that computes customColors. Whenever that state flips, the scope recomposes and the customColors argument is evaluated again from scratch. Each evaluation calls getKoinScope().get twice, for CobrandingViewModel and MobileSettingsViewModel, and then constructs a CobrandingColorsHelper. None of those three objects depends on whether the button is enabled. If Koin registers the view models as factories, which is probable for view models, each lookup also creates a new instance, so the waste is larger than two map lookups.

Suppose okBtnEnabledState starts as false, becomes true when the code is complete, and becomes false again when a digit is deleted. Counting the first composition and assuming nothing else triggers one, the content runs three times. Under the present lines that means three helpers and six Koin lookups. With the helper remembered, the same sequence gives one helper and two lookups, and the button still receives false, true and false for isEnabled. The first composition costs the same as before, so the gain is only in the recompositions that happen during typing.

I remember the helper inside the composition and move its construction into a small private function, so the button call stays readable. A lazy property on the fragment would also avoid the repetition, but it could outlive the view and keep the context it was first built with. A remembered value belongs to the composition, so a newly created view gets a new helper with the current context. I key it on the fragment, as the onClick lambda next to it already does.

I deliberately do not remember the result of getPrimaryButtonColors. It takes the theme's buttonPrimaryColors, so it has to run again when the theme changes. It may also be a composable function or read current values from the view models, and either would make caching its result wrong. Calling it on each recomposition keeps the colours tied to the current theme, and the part that goes away is the repeated lookup and construction. One thing still has to be checked: if CobrandingColorsHelper copies branding values in its constructor, a branding change while the screen is open would no longer be picked up by the next flip of the OK button. A helper that takes whole view models probably reads them when asked for colours, and in that case nothing is lost.

A test should pin down the number of constructions. The existing device test already adds DevicePinCodeFragment(inCall = true) to an activity, so a similar setup could register counting Koin factories for the two view models. After the first composition it would record the counts, flip the enabled state several times, and assert that the counts have not moved. It should also assert that the button is enabled and disabled in step with the state, and that recreating the view resolves the view models again.

@@ -199,16 +199,15 @@
         okBtn = view.findViewById(R.id.ok_button)
         okBtn.setContent {
             WebexTeamsTheme(themeType = getToolkitThemeType()) {
-                // Colors come from a cobranding helper built from view models in the Koin scope,
-                // applied over the theme's primary button colors.
+                // Remembered, because this content recomposes whenever the enabled flag flips while
+                // the user types, and the helper does not depend on that flag.
+                val colorsHelper = remember(this) { createCobrandingColorsHelper() }
                 WebexButton.PrimaryButton(
                     label = stringResource(id = R.string.ok),
                     isEnabled = okBtnEnabledState.value,
-                    customColors = CobrandingColorsHelper(
-                        requireContext(),
-                        getKoinScope().get<CobrandingViewModel>(),
-                        getKoinScope().get<MobileSettingsViewModel>()
-                    )
+                    // Asked for on every recomposition, so the colors still follow the theme's
+                    // primary button colors.
+                    customColors = colorsHelper
                         .getPrimaryButtonColors(WebexTeamsTheme.colors.buttonPrimaryColors),
                     onClick = remember(this) {
                         {
@@ -220,6 +219,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the cobranding helper from view models in the Koin scope. Each call resolves both view
+     * models again, so composable content should remember the result instead of calling this on
+     * every recomposition.
+     */
+    private fun createCobrandingColorsHelper(): CobrandingColorsHelper {
+        val koinScope = getKoinScope()
+        return CobrandingColorsHelper(
+            requireContext(),
+            koinScope.get<CobrandingViewModel>(),
+            koinScope.get<MobileSettingsViewModel>()
+        )
     }
 
     private fun setupCancelBtn(view: View) {
